When the splash ad ends, the host only gets MSG_SPLASH_END. It cannot tell whether the ad failed to load, the user skipped it, or it ran out its time. It also cannot tell whether the host took the splash down itself before any of these happened.

`HasLoaded` only says whether a view was added. Code that wants to count failures, or treat a skip differently from a full view, has nothing to go on.

The splash should remember why it ended, and the host should be able to read that afterwards. The message and the current behaviour stay as they are.

Right now three different events lead to the same end. A load error logs and sends MSG_SPLASH_END. A skip removes the view and sends MSG_SPLASH_END. A time-over just calls onAdSkip, so it does exactly the same. The host can also call removeSplash on its own, which sets mRemoved and takes the view off without sending anything. Once the message arrives, the only state the host can query is HasLoaded. That answers "was a view ever added", not "how did this end". A failed load and a host removal before the load both leave HasLoaded false. A skip and a time-over both leave it true. The cause is known inside the listener callbacks but is thrown away at the moment the message goes out.

The simplest carrier for the cause would be the message itself, for example an argument on it. But the file only ever talks to the WeakHandler through sendEmptyMessage, and I would rather not lean on other methods of that wrapper without checking what it offers. The hosts also switch on msg.what == MSG_SPLASH_END, and I want that contract to stay exactly as it is. So I keep the message untouched and record the cause on the TTAdSplash object. I expose it through a getter next to HasLoaded, which already follows the same pattern of "query the splash after the fact". The causes become public int constants beside MSG_SPLASH_END: END_NONE (0), END_ERROR (1), END_SKIP (2), END_TIME_OVER (3) and END_REMOVED (4). The field starts at END_NONE.

The interesting part is the order in which these paths run into each other. onAdSkip calls removeSplash. The host also calls removeSplash, probably after it receives the end message; the SDK manager does call removeSplash on its splash. If removeSplash simply overwrote the cause with END_REMOVED, every skip would be misreported. So the rule is that the first recorded cause sticks. I use a small private helper that only writes when the field is still END_NONE. In the skip and time-over paths I record the cause before calling removeSplash, so END_SKIP or END_TIME_OVER wins and the later removal leaves it alone. If the host removes the splash first, END_REMOVED is recorded. A load that arrives afterwards is still dropped by the existing mRemoved check and changes nothing. If an error arrives after a host removal, the message is still sent as today, but the cause stays END_REMOVED. That matches what actually ended the splash from the host's point of view.

Time-over can no longer simply delegate to onAdSkip, because that would record END_SKIP. I give it its own body: record END_TIME_OVER, call removeSplash, send MSG_SPLASH_END. This is the same order of view removal and message as before. Only the recorded cause differs. The comment that says time-over is handled exactly like a skip becomes false, so I reword it to say it behaves like a skip but keeps its own reason. The file header comment lists what sends MSG_SPLASH_END. I extend it to say the cause is kept and can be read back.

Take a first example: a load that fails with some error code. Today the log line is written, MSG_SPLASH_END is sent and HasLoaded returns false. The host sees the same HasLoaded value it would see if it had removed the splash before the load. With the change the same log and message happen, and the getter returns END_ERROR, which is 1. A second example: an ad loads, is shown and runs to its end. Today onAdTimeOver goes through onAdSkip, the view is removed, the message is sent and HasLoaded is true, the same as a skip. Afterwards the getter returns END_TIME_OVER, which is 3, while a user skip returns END_SKIP, which is 2.

Nothing callers depend on changes. init keeps its signature and still treats an empty codeId as TTAdSdkManager.SplashId. HasLoaded and removeSplash keep their names and effects, and the message constant and the number of messages per path are unchanged. The new getter is purely additive. A caller that never reads it behaves exactly as before. The cause is not reset if init is called again on the same object, but mRemoved and mHasLoaded are not reset either, and the callers probably create a fresh TTAdSplash for each splash. So I keep the new state consistent with the existing fields rather than inventing a reset.

Before any end, and while the load is still pending, the getter returns END_NONE. A host that polls on its own timeout, like the AppActivity splash timeout the class comment mentions, can tell "still waiting" apart from a real end. If the host then calls removeSplash, the cause becomes END_REMOVED. That makes the timeout case readable too.

A test should pin down four cases. onError alone gives END_ERROR. onAdSkip gives END_SKIP and removeSplash afterwards does not change it. onAdTimeOver gives END_TIME_OVER rather than END_SKIP. removeSplash before onSplashAdLoad gives END_REMOVED, and a later load neither adds the view nor alters the cause. The test should also check that MSG_SPLASH_END is still sent once in each of the error, skip and time-over paths.

@@ -1,6 +1,7 @@
 /*
  * Loads one splash ad, lays its view full-screen over the activity's content and reports the end
- * through a WeakHandler. A load error, a skip and a time-over each send MSG_SPLASH_END.
+ * through a WeakHandler. A load error, a skip and a time-over each send MSG_SPLASH_END; the cause
+ * is kept and can be read back with getEndReason, together with a removal by the host.
  * removeSplash sets mRemoved, which onSplashAdLoad checks before adding anything.
  */
 package com.alranix.activity;
@@ -23,6 +24,21 @@
  */
 public class TTAdSplash {
     public static final int MSG_SPLASH_END = 1;
+    /** The splash has not ended yet. */
+    public static final int END_NONE = 0;
+    /** The ad failed to load. */
+    public static final int END_ERROR = 1;
+    /** The user skipped the ad. */
+    public static final int END_SKIP = 2;
+    /** The ad ran out its time. */
+    public static final int END_TIME_OVER = 3;
+    /** The host removed the splash before any of the above. */
+    public static final int END_REMOVED = 4;
+    /**
+     * The first cause that ended the splash; later ones, such as the removal that follows a skip,
+     * do not overwrite it.
+     */
+    private int mEndReason = END_NONE;
     private View mSplashView;
     /**
      * Set only when an ad is about to be added to the screen, so a load that comes after removal
@@ -41,6 +57,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("TTAdSplash", "load error " + code + " " + message);
+                recordEnd(END_ERROR);
                 // The end is sent on an error too, so the host is not left waiting on a failed
                 // load.
                 handler.sendEmptyMessage(MSG_SPLASH_END);
@@ -56,15 +73,18 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdSkip() {
+                        recordEnd(END_SKIP);
                         removeSplash();
                         handler.sendEmptyMessage(MSG_SPLASH_END);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        // Time-over is handled exactly like a skip: the view is removed, then the
-                        // end is sent.
-                        onAdSkip();
+                        // Time-over is handled like a skip: the view is removed, then the end is
+                        // sent; only the recorded reason differs.
+                        recordEnd(END_TIME_OVER);
+                        removeSplash();
+                        handler.sendEmptyMessage(MSG_SPLASH_END);
                     }
                 });
                 activity.addContentView(mSplashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,7 +96,24 @@
         return mHasLoaded;
     }
 
+    /**
+     * Why the splash ended: one of END_ERROR, END_SKIP, END_TIME_OVER or END_REMOVED, or END_NONE
+     * while it is still pending or showing.
+     */
+    public int getEndReason() {
+        return mEndReason;
+    }
+
+    private void recordEnd(int reason) {
+        if (mEndReason == END_NONE) {
+            mEndReason = reason;
+        }
+    }
+
     public void removeSplash() {
+        // A skip or time-over records its own reason first, so this only counts when the host
+        // removes the splash on its own.
+        recordEnd(END_REMOVED);
         // Set before the view check, so removal also blocks an ad whose load is still pending,
         // when mSplashView is still null.
         mRemoved = true;
